The article foreign-names panel says the same things several times over. The country lookup is described once for the grid column and again, call for call, for the form combo. Every label and most fields of the detail form repeat the same layout settings. Cancelling by the reload button and cancelling by Escape each carry their own copy of the return to read-only. A change to one copy can easily miss the other. State each of these once, with no change in what the user sees, including what Escape and reload do when the grid is empty.

The panel works today, so what I am after is the cost of changing it. Three pieces of knowledge are written down more than once: which country attributes the lookup copies and shows, how a cell of the detail form is laid out, and how the form goes back to read-only and follows the grid again. Each repetition is small, but in each case the copies have to agree and nothing makes them agree.

The country lookup is the clearest case. In jBinit the column nazivInoGrid gets a data locator, a value object class name, setAllColumnVisible(false), three links and two visible columns with widths. Then drzaveForma gets exactly the same calls with the same strings and numbers. If somebody widens nazivDrzave from 150 to 200 in the first block only, the popup in the grid and the popup on the form silently differ.

The obvious cure would be one method that takes the combo as a parameter and is called twice. That needs a common type carrying addCombo2ParentLink, setVisibleColumn and setPreferredWidthColumn, and the two fields are a ComboVOColumn and a ComboBoxVOControl. I have no evidence of a shared supertype with those methods, and two overloads with identical bodies would only move the duplication. So I turn it around: the parameter is the attribute, and the method applies it to both controls.

That gives poveziAtributDrzave, which links one attribute on both, and prikaziKolonuDrzave, which links it, makes it visible and sets its width on both. jBinit then reads as three facts: drzaveId is linked, oznakaDrzave is shown at 40, nazivDrzave is shown at 150. The class name of the lookup object goes into one local variable used for both controls.

Order deserves a check. For each control taken alone the sequence of calls is the same as now: locator, class name, hide all, link drzaveId, then link, show and size for oznakaDrzave, then the same for nazivDrzave. What changes is that calls on the two controls alternate instead of one control being finished before the other starts. They share only the locator object, which is merely handed to each of them here, so I expect no effect, though opening both popups is still worth doing once.

The form layout is the bulkiest repetition. Five components, numericControl15, the three labels and drzaveForma, each build a fresh GridBagConstraints with a column, a row, an anchor and the same Insets(1, 1, 0, 0). Only the position, the anchor and, for the combo, the horizontal fill differ. I put that into celijaForme, which takes those four values and supplies the insets itself. The labels also always use LINE_END and always set their text just before being added, so dodajNatpis covers the whole label step.

As a concrete case, the id field today gets gridx 3, gridy 0, anchor NORTHWEST, the shared insets and no explicit fill, which leaves the library default of NONE. With the helper it is celijaForme(3, 0, NORTHWEST, NONE), which yields an equal set of constraints. The combo gets column 1, row 0, NORTHWEST and HORIZONTAL, again what it has now. The label Naziv Ino still lands at column 0, row 1 with LINE_END. The components are also added in the same order.

The name field textControl1 looks like a sixth candidate but is not one. It spans three columns, sets no anchor and sets no insets, so it takes the defaults: centred, with zero insets. Pushing it through the shared method would shift it by a pixel at the top and left, or would need extra parameters that serve a single caller. I leave its constraints written out, with a comment giving the reason, and the local variable is now declared there because the earlier declaration goes away.

The third repetition is the return to read-only. The reload handler, after a yes, sets READONLY and then, if the grid has rows, links the form and reloads it. The Escape branch does the same three steps in the same order, but it tests the row count first and wraps everything in that test. The two are therefore not quite identical, and this is the one spot where a careless merge would change behaviour.

Take an empty grid with the form in insert mode. Reload confirmed with yes switches the form to READONLY and skips the link and the reload. Escape does nothing at all, and the form stays in insert. One may wonder whether Escape ought to cancel there too, but that is a question about behaviour and does not belong in a simplification. So vratiFormuNaGrid holds the reload version, and the Escape branch keeps its own guard in front of it.

With two rows in the grid, both paths today end in setMode, poveziSaGridArtikliNaizivIno and formArtikliNazivIno.reload(), and both do so afterwards. With zero rows, gridImaRedove() is false, so Escape never reaches the shared method, while reload enters it and stops after the mode change. On the Escape path the row count is read twice, before and after the mode is set. That is a cheap query, and changing the form's mode should not alter the number of grid rows.

I also tighten the comment above the Escape branch. It says Escape acts like a confirmed form reload with no dialog, which is true only when the grid has rows. Now that the two paths share a method, the guard could look redundant to the next reader and be dropped, so the comment says plainly that Escape changes nothing on an empty grid.

Callers should notice nothing. The grid controller calls poveziSaGridArtikliNaizivIno and the getters, and the detail controller reloads the items of the form combo through its getter; all of those keep their names and signatures, and every new method is private. One thing to check is whether a form designer still manages the layout code. If it does, the same simplification would be overwritten on the next regeneration, though the explanatory comments among those lines suggest that they are probably maintained by hand.

A test should pin the places where the copies could have differed. I would read the constraints of each component back from the form's GridBagLayout and compare position, anchor, fill and insets, including the zero insets and width of three on the name field. I would also exercise Escape with an empty grid in insert mode, expecting the mode to stay as it is, and with a selected row, expecting READONLY. For the lookup, choosing a country in the grid and then on the form should fill drzaveId, oznakaDrzave and nazivDrzave both times.

@@ -115,40 +115,49 @@
        // buttons.
        formArtikliNazivIno.setMode(Consts.READONLY);
                 
-       //U GRIDU
+       //U GRIDU I NA FORMI
        comboLocatorDrzave=  new DrzaveComboDataLocator();
+       String drzaveLookupVO = "org.alrorex.VOObjekti.tipdokumenta.DrzaveLookupVO";
        nazivInoGrid.setComboDataLocator(comboLocatorDrzave);
-       nazivInoGrid.setComboValueObjectClassName("org.alrorex.VOObjekti.tipdokumenta.DrzaveLookupVO");
+       nazivInoGrid.setComboValueObjectClassName(drzaveLookupVO);
+       drzaveForma.setComboDataLocator(comboLocatorDrzave);
+       drzaveForma.setComboValueObjectClassName(drzaveLookupVO);
        // All lookup columns are hidden, then only the code (width 40) and the name (width 150) are
        // shown.
        nazivInoGrid.setAllColumnVisible(false);
-       // Each link copies a lookup attribute of the chosen country into the attribute of the same
-       // name on the row, so one choice fills drzaveId, oznakaDrzave and nazivDrzave.
-       nazivInoGrid.addCombo2ParentLink("drzaveId","drzaveId");
-       nazivInoGrid.addCombo2ParentLink("oznakaDrzave","oznakaDrzave");
-       nazivInoGrid.setVisibleColumn("oznakaDrzave",true);
-       nazivInoGrid.setPreferredWidthColumn("oznakaDrzave",40);
-       nazivInoGrid.addCombo2ParentLink("nazivDrzave","nazivDrzave");
-       nazivInoGrid.setVisibleColumn("nazivDrzave",true);
-       nazivInoGrid.setPreferredWidthColumn("nazivDrzave",150);
-
-       //NA FORMI
-       drzaveForma.setComboDataLocator(comboLocatorDrzave);
-       drzaveForma.setComboValueObjectClassName("org.alrorex.VOObjekti.tipdokumenta.DrzaveLookupVO");
        drzaveForma.setAllColumnVisible(false);
-       drzaveForma.addCombo2ParentLink("drzaveId","drzaveId");
-       drzaveForma.addCombo2ParentLink("oznakaDrzave","oznakaDrzave");
-       drzaveForma.setVisibleColumn("oznakaDrzave",true);
-       drzaveForma.setPreferredWidthColumn("oznakaDrzave",40);
-       drzaveForma.addCombo2ParentLink("nazivDrzave","nazivDrzave");
-       drzaveForma.setVisibleColumn("nazivDrzave",true);
-       drzaveForma.setPreferredWidthColumn("nazivDrzave",150);
+       // One choice of country fills drzaveId, oznakaDrzave and nazivDrzave.
+       poveziAtributDrzave("drzaveId");
+       prikaziKolonuDrzave("oznakaDrzave",40);
+       prikaziKolonuDrzave("nazivDrzave",150);
        
        // Linked last, after both controllers are in place.
        poveziSaGridArtikliNaizivIno();
        }
 
     
+  /**
+   * Copies a lookup attribute of the chosen country into the attribute of the same name, both on
+   * the grid row and on the form record.
+   */
+  private void poveziAtributDrzave(String atribut)
+  {
+       nazivInoGrid.addCombo2ParentLink(atribut,atribut);
+       drzaveForma.addCombo2ParentLink(atribut,atribut);
+  }
+
+  /**
+   * Links the attribute and also shows it as a lookup column, in the grid and on the form.
+   */
+  private void prikaziKolonuDrzave(String atribut, int sirina)
+  {
+       poveziAtributDrzave(atribut);
+       nazivInoGrid.setVisibleColumn(atribut,true);
+       nazivInoGrid.setPreferredWidthColumn(atribut,sirina);
+       drzaveForma.setVisibleColumn(atribut,true);
+       drzaveForma.setPreferredWidthColumn(atribut,sirina);
+  }
+
   /**
    * Used by the detail controller to find the selected row.
    */
@@ -299,45 +308,18 @@
     numericControl15.setEnabledOnInsert(false);
     // Form grid: row 0 has the Država label at x 0, the combo at x 1, the Id label at x 2 and the
     // id field at x 3; row 1 has the Naziv Ino label and the name field.
-    GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 3;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.insets = new Insets(1, 1, 0, 0);
-    formArtikliNazivIno.add(numericControl15, gridBagConstraints);
-
-    labelControl30.setLabel("Id");
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 2;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-    gridBagConstraints.insets = new Insets(1, 1, 0, 0);
-    formArtikliNazivIno.add(labelControl30, gridBagConstraints);
-
-    labelControl36.setLabel("Naziv Ino");
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-    gridBagConstraints.insets = new Insets(1, 1, 0, 0);
-    formArtikliNazivIno.add(labelControl36, gridBagConstraints);
+    formArtikliNazivIno.add(numericControl15,
+      celijaForme(3, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE));
+
+    dodajNatpis(labelControl30, "Id", 2, 0);
+
+    dodajNatpis(labelControl36, "Naziv Ino", 0, 1);
 
     drzaveForma.setAttributeName("drzaveId");
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.insets = new Insets(1, 1, 0, 0);
-    formArtikliNazivIno.add(drzaveForma, gridBagConstraints);
-
-    labelControl39.setLabel("Država");
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-    gridBagConstraints.insets = new Insets(1, 1, 0, 0);
-    formArtikliNazivIno.add(labelControl39, gridBagConstraints);
+    formArtikliNazivIno.add(drzaveForma,
+      celijaForme(1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL));
+
+    dodajNatpis(labelControl39, "Država", 0, 0);
 
     textControl1.setAttributeName("nazivIno");
     textControl1.addKeyListener(new KeyAdapter() {
@@ -346,7 +328,8 @@
       }
     });
 
-    gridBagConstraints = new GridBagConstraints();
+    // Not built by celijaForme: this cell has default anchor and no insets.
+    GridBagConstraints gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 1;
     gridBagConstraints.gridy = 1;
     // Spans columns 1 to 3, so the name field runs under both the combo and the id.
@@ -384,6 +367,30 @@
     );
   }//GEN-END:initComponents
 
+  /**
+   * Constraints of one form cell, with the insets shared by the labels, the id and the combo.
+   */
+  private static GridBagConstraints celijaForme(int gridx, int gridy, int anchor, int fill)
+  {
+    GridBagConstraints celija = new GridBagConstraints();
+    celija.gridx = gridx;
+    celija.gridy = gridy;
+    celija.anchor = anchor;
+    celija.fill = fill;
+    celija.insets = new Insets(1, 1, 0, 0);
+    return celija;
+  }
+
+  /**
+   * Sets the label text and adds the label to the form, aligned towards its field.
+   */
+  private void dodajNatpis(LabelControl natpis, String tekst, int gridx, int gridy)
+  {
+    natpis.setLabel(tekst);
+    formArtikliNazivIno.add(natpis,
+      celijaForme(gridx, gridy, GridBagConstraints.LINE_END, GridBagConstraints.NONE));
+  }
+
     /**
      * Puts the cursor in the country combo when an insert starts from the mouse.
      */
@@ -403,26 +410,19 @@
                     JOptionPane.YES_NO_OPTION ,
                     JOptionPane.INFORMATION_MESSAGE);
           if (izbor == JOptionPane.YES_OPTION) {   
-            formArtikliNazivIno.setMode(Consts.READONLY);
-            if (gridArtikliNazivIno.getVOListTableModel().getRowCount()>0)
-            {
-                poveziSaGridArtikliNaizivIno();
-                formArtikliNazivIno.reload();
-            }
+            vratiFormuNaGrid();
           }
       
     }//GEN-LAST:event_reloadButton8ActionPerformed
 
     private void textControl1KeyReleased(KeyEvent evt) {//GEN-FIRST:event_textControl1KeyReleased
-        // Escape acts like a confirmed form reload, with no dialog.
+        // Escape acts like a confirmed form reload, with no dialog, but only when the grid has
+        // rows. With an empty grid it changes nothing, not even the mode.
         if (evt.getKeyCode()==KeyEvent.VK_ESCAPE) // događaj - escape
         {   
-            if (gridArtikliNazivIno.getVOListTableModel().getRowCount()>0)
+            if (gridImaRedove())
             {
-                formArtikliNazivIno.setMode(Consts.READONLY);
-
-                poveziSaGridArtikliNaizivIno();
-                formArtikliNazivIno.reload();
+                vratiFormuNaGrid();
             }
         }
         
@@ -452,6 +452,25 @@
         pkArtikliNazivInoId = new HashSet();
         pkArtikliNazivInoId.add("artikliNazivInoId");
         formArtikliNazivIno.linkGrid(gridArtikliNazivIno, pkArtikliNazivInoId, true, true, true, navigatorBar8);
+    }
+
+    private boolean gridImaRedove()
+    {
+        return gridArtikliNazivIno.getVOListTableModel().getRowCount()>0;
+    }
+
+    /**
+     * Makes the form read-only and, if the grid has rows, links it again and reloads the selected
+     * row.
+     */
+    private void vratiFormuNaGrid()
+    {
+        formArtikliNazivIno.setMode(Consts.READONLY);
+        if (gridImaRedove())
+        {
+            poveziSaGridArtikliNaizivIno();
+            formArtikliNazivIno.reload();
+        }
     }
 
     public void snimiPodatkeArtikliNazivIno()
